Reading an object's attributes with unlimited depth never finishes when object references form a loop, such as a child pointing back to its parent. It should return a finite result, leaving the looping reference as a plain reference. Reads with a limited depth must stay unchanged.

The attribute read follows every non-empty object reference that is not a table reference, and replaces it with the attribute list of the object it points to. The only brake is the depth: expansion is skipped when it is 0, and each level passes on depth minus one. The documented value for "all" is -1, which goes to -2, -3 and onwards, so in practice it never reaches 0. That works for a tree of objects but not for a loop, because nothing remembers which objects are already being expanded.

Take A with a reference to B, and B with a reference back to A, read with depth -1. Today A is read, then B at -2, then A at -3, and so on until the stack overflows. With the change, B is still expanded inside A, but B's reference to A stays the reference value it was read as. An object that refers to itself is handled the same way, since it is put on the path before its own references are examined.

I carry the chain of objects currently being expanded through the recursion, in a private overload behind the existing protected method, so callers keep the same signature. I prefer this to a set of every object ever seen: if A refers to both B and C, and B also refers to C, that is no loop, and C should still be expanded in both places. Removing the object from the path once its references are done gives exactly that. An arbitrary maximum depth would also stop the recursion, but it would cut off deep yet legitimate structures and repeat looping ones many times first.

The check applies only to negative depths. With depth 2, A, B and A again are nested today and the recursion ends by itself, so that result stays. The comparison relies on MOID having value equality, which is probably so for an identifier but needs checking. Nested reads also no longer pass through the protected method, so it is worth checking that no subclass overrides it. A test should pin down the two-object loop, the self-reference, the shared C expanded twice, and the unchanged result at depth 2.

@@ -142,9 +142,17 @@
     /**
      * Reads all attributes of the object but the excluded. Object references (not table
      * references) are followed down to depth levels (all for -1, none for 0): each is replaced by
-     * the MoAttributeList of the object it refers to.
+     * the MoAttributeList of the object it refers to. With unlimited depth a reference back to an
+     * object that is already being expanded is left as it is.
      */
     protected MoAttributeList getAllAttributes(MOID moid, int depth, Set<String> exclude) {
+        return getAllAttributes(moid, depth, exclude, new ArrayList<MOID>());
+    }
+
+    /**
+     * @param path the objects being expanded, from the outermost to the one that refers to moid
+     */
+    private MoAttributeList getAllAttributes(MOID moid, int depth, Set<String> exclude, List<MOID> path) {
         MoAttributeList result = new MoAttributeList(moid);
         try {
             ManagementServer server = getManagementServer();
@@ -160,15 +168,19 @@
             throw new ApplicationException("Could not read attributes of " + moid, e);
         }
         if (depth != 0) {
+            path.add(moid);
             for (int i = 0; i < result.size(); i++) {
                 Object value = result.getAttribute(i).getValue();
                 if (value instanceof AttRef && !(value instanceof TableRef) && ((AttRef) value).getMoid() != null
-                    && !((AttRef) value).getMoid().isNull()) {
+                    && !((AttRef) value).getMoid().isNull()
+                    && !(depth < 0 && path.contains(((AttRef) value).getMoid()))) {
                     MoAttributeList ref = getAllAttributes(((AttRef) value).getMoid(), depth - 1,
-                                                           Collections.<String>emptySet());
+                                                           Collections.<String>emptySet(), path);
                     result.set(i, new Attribute(result.getAttribute(i).getName(), ref));
                 }
             }
+            // Off the path again: an object referred to twice without a loop is expanded twice.
+            path.remove(path.size() - 1);
         }
         return result;
     }
